The free services list always shows every service it was given, and a user looking for one particular service has to scroll through all of them. The hosting screens have no way to narrow the rows by name, because the adapter only ever shows the full list. The list should be searchable by name, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a row in a narrowed list must still open that row's own service. Callers that create the adapter today, and refresh their own list, should keep working unchanged.

Today the adapter keeps a reference to the caller's list in `albumList`. Both `onBindViewHolder` and `getItemCount` read that reference directly, so the shown rows and the full data are the same thing. Nothing in the class can select part of the list. The only way a host screen could show fewer rows is to change the list it passed in. That would destroy the full set of services, and the host would then have to rebuild it to undo a search.

What I want is a name filter that sits beside the full list and leaves it alone. On Android the natural fit for a text-driven list is `Filterable`. A search box calls `getFilter().filter(text)`. The matching runs in `performFiltering` on a worker thread, and the result comes back on the main thread in `publishResults`. That matches how the rest of this class already uses platform and support-library types. The hosting activities only need to call `getFilter()` once they decide to offer a search field. Nothing about creating the adapter changes.

The main design question is where the filtered rows live. I could copy the caller's list into a private list in the constructor and filter that copy. But the constructor currently keeps the caller's list as passed in. A host that refills its own list and calls `notifyDataSetChanged` relies on that. A copy would quietly break that refresh. So `albumList` stays the caller's reference. I add a second field, `filteredList`, which is null when no filter is active. A small helper, `getShownList`, returns `filteredList` when it is set and `albumList` otherwise. Binding and counting both go through that helper. With no search applied, behaviour is exactly what it is now: same list, same positions, same count.

The match is case-insensitive and ignores surrounding spaces. `performFiltering` trims the constraint and lowercases it with the default locale. It then keeps each service whose lowercased `getName()` contains that text. The name is the natural key: it is what the row shows in `tvName`, and it is what the user reads. I do not match on the image or redirect URL, since nobody types those. A service whose name is null can never match a non-empty query, so it is skipped rather than dereferenced. This is not a general null guard. It follows from the search itself, because a nameless row has nothing to compare.

A null or blank constraint means "no filter". In that case `performFiltering` returns null as its values, and `publishResults` stores that null in `filteredList`. The adapter then falls back to the live `albumList`. This is better than publishing a copy of the full list: later changes the host makes to its own list stay visible after the search is cleared. Each publish ends with `notifyDataSetChanged`. The filter can change any number of rows at once, and the row set is small.

The click handler needs no structural change, but it is worth checking. It captures `album` as a final local from the current bind and reads the header back from `holder.tvName`. Because `album` now comes from `getShownList().get(position)`, a tap on the first row of a narrowed list opens that row's service. It does not open whatever sat at position 0 of the full list. The header comment still holds: the TextView text is the name bound for that same row, so the `WebViewHeaderName` and `WebUrl` arguments stay paired.

Take three services named "Kundli Match", "Daily Horoscope" and "Tarot Reading". Under the present code there is no way to search, so `getItemCount` returns 3 and position 0 is "Kundli Match". Under the new code, filtering with "horo" lowercases to "horo". Only "daily horoscope" contains it, so `filteredList` holds one entry and `getItemCount` returns 1. Position 0 binds "Daily Horoscope", and tapping it passes "Daily Horoscope" and that service's redirect URL to `WebViewFragment`.

A second case is a query of "  HORO  ". After trimming and lowercasing it becomes "horo", so the result is the same single row. A query of only spaces trims to empty. `filteredList` goes back to null and the count is 3 again, read straight from the caller's list. A query such as "xyz" that matches nothing gives an empty list and a count of 0. That is the correct result of a search, and it is different from clearing the search.

Some comments become wrong and need mending. The field comment on `albumList` says position indexes it directly. That is only true when no filter is active, so I reword it. The comment in `getItemCount` says the count is the size of the constructor's list. It becomes the size of the shown list, which is that list when unfiltered.

The new code needs `Filter` and `Filterable` from `android.widget`, next to the existing widget imports. It also needs `ArrayList` and `Locale` from `java.util`, next to `List`. The class declaration gains `implements Filterable`. The constructor signature, `MyViewHolder` and the layout inflation stay as they are. So `EarningActivity` and `HomeActivity` still build the adapter with `(Context, freeServices)` and get the same rows as before. `HoroscopeActivity` only declares a field of this type and is unaffected.

There is one caveat. `performFiltering` iterates `albumList` on a worker thread. If a host mutated its list on the main thread while a search was running, the iteration could fail. The hosts probably fill the list before creating the adapter and replace it wholesale when reloading, so this should not occur in practice. It is still something to check before wiring the filter to a screen that refreshes while the user types.

A test should pin down several things. Filtering is case-insensitive and trims the query. Blank and null queries restore the full, live list rather than a snapshot, and mutating the source list after clearing the filter is reflected in `getItemCount`. A no-match query yields zero rows. After filtering, the item at each position is the matching service, so the arguments a tap would build carry that service's name and redirect URL.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,19 +27,35 @@
 import com.mirovio.model.ServiceBlogAstroHoroMediaBanListModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UpdateAstroKafeFreeServicesAdapter extends RecyclerView.Adapter<UpdateAstroKafeFreeServicesAdapter.MyViewHolder> {
+public class UpdateAstroKafeFreeServicesAdapter extends RecyclerView.Adapter<UpdateAstroKafeFreeServicesAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     /**
-     * Services in display order. The list is kept as passed in, and position indexes it directly.
+     * All services in display order. The list is kept as passed in; while no name filter is
+     * active, position indexes it directly.
      */
     private List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelfreeServices> albumList;
+    /**
+     * Services whose name matches the current filter, in display order. Null when no filter is
+     * applied, in which case rows come straight from albumList.
+     */
+    private List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelfreeServices> filteredList;
 
     public UpdateAstroKafeFreeServicesAdapter(Context mContext, List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelfreeServices> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Returns the services currently shown: the filtered list while a name filter is active,
+     * otherwise the list given to the constructor.
+     */
+    private List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelfreeServices> getShownList() {
+        return filteredList != null ? filteredList : albumList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UpdateAstroKafeFreeServicesAdapter.MyViewHolder holder, final int position) {
-        final ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelfreeServices album = albumList.get(position);
+        final ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelfreeServices album = getShownList().get(position);
         // getImageUrl feeds Glide, which fills circleServiceImage asynchronously and drops any
         // earlier request for that recycled view.
         Glide.with(mContext)
@@ -102,7 +120,45 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the list given to the constructor.
-        return albumList.size();
+        // The row count is the size of the shown list: the filtered services while a name filter
+        // is active, otherwise the current size of the list given to the constructor.
+        return getShownList().size();
+    }
+
+    /**
+     * Filters rows by service name, ignoring case and surrounding spaces. A null or blank query
+     * clears the filter so that every service given to the constructor is shown again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = albumList.size();
+                    return results;
+                }
+                List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelfreeServices> matches = new ArrayList<>();
+                for (ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelfreeServices service : albumList) {
+                    String name = service.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(service);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelfreeServices>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
